When a user keeps typing until the Places query matches nothing, the suggestion adapter keeps showing the suggestions from the earlier, shorter text. Picking one of those stale rows fills in a place that no longer matches what was typed. Screens that want the list to reflect only the current text should be able to ask for it to be emptied when a query succeeds but finds no places. A failed query or a cleared box should still keep the old list. Existing screens must keep today's behaviour unless they opt in.

Today the filter's worker thread calls getAutocomplete. For a connected client and a successful query, that returns a fresh list, possibly empty. It returns null when the client is not connected or the status is not a success. performFiltering sets values and count only when the list is non-null. So an empty match set arrives in publishResults with values set to an empty ArrayList and count 0. A failure or a null constraint arrives with values null and count 0. publishResults checks only count > 0. Both cases fall through to notifyDataSetInvalidated, and mResultList keeps whatever the last successful non-empty query produced.

That is reasonable for failures. A dropped connection or a timed-out await says nothing about the text, so keeping the last good suggestions is kinder than blanking the dropdown. For a successful query with zero predictions it is less defensible. The API has answered that nothing matches, yet getCount still reports the old size and getItem still hands back old PlaceAutocomplete objects. Several screens resolve the item at a tapped position to coordinates. In those screens a stale row means a place the user did not ask for.

The two outcomes are already told apart by results.values being null or not, so I don't need any new signal from the worker thread. I add a boolean option, mClearOnNoMatches, off by default. When it is set and publishResults sees count 0 with non-null values, it takes that empty list as the new mResultList and calls notifyDataSetChanged. Every other path stays as it is: count > 0 swaps and notifies changed, and anything else only invalidates. The javadoc on mResultList says the list is only ever replaced whole in publishResults. That stays true, because the empty list is swapped in the same way rather than clearing the current list in place.

I prefer this to changing the default. The file header and the comment in publishResults document the keep-old-list behaviour. The five screens that construct the adapter were written against it. A setter lets a screen opt in without touching the shared constructor signature, so every existing new PlaceAutocompleteAdapter(...) call compiles and behaves as before. I also considered a constructor parameter, but that would mean either an overload or touching all callers for a single flag. I considered clearing on failures too, but a transient network error would then wipe a useful list, which is the opposite of what the option is for. A getter comes along so a screen can check the setting.

Threading needs a look. The flag is read in publishResults, which Filter runs on the UI thread, and setters on an adapter are normally called from the UI thread as well. So a plain field is enough, with no volatile. If a screen flips the flag while a query is in flight, the new value simply applies to that query's publish, which is fine.

Here is an example. A prior query "Kora" produced five suggestions, and the user then types "Korazzqq", which the API answers successfully with no predictions. Today publishResults gets count 0 with an empty list in values. mResultList stays at five items, getCount returns 5, and getItem(0) is the old first suggestion. With the option on, the same input makes mResultList the empty list and getCount returns 0. With the option on but the client disconnected, values is null, so the five items stay and only notifyDataSetInvalidated runs, exactly as now.

Two comments need mending. The file header currently lumps no matches in with failures and a null constraint, so it must say that no matches keeps the list only by default. The comment above the branch in publishResults claims both zero-count cases keep the earlier suggestions, which becomes conditional. The comment in performFiltering about a null constraint stays accurate, because that path still leaves values null and keeps the old list.

A test should pin down four things. With the flag off, an empty successful result leaves getCount unchanged. With it on, the same result drops getCount to 0. With it on, a null-values result, whether failure or null constraint, still leaves the previous count. And a non-empty result replaces the list whichever way the flag is set. Driving publishResults through the Filter with hand-built FilterResults avoids needing a live API client.

@@ -2,9 +2,10 @@
  * Supplies place suggestions to a text box by querying the Places autocomplete API from the
  * filter's worker thread. The filter from getFilter calls getAutocomplete, which waits up to 60
  * seconds for predictions and copies each into a PlaceAutocomplete. publishResults then swaps that
- * list into mResultList on the UI thread, and getCount and getItem read only mResultList. A query
- * with no matches, a failed query or a null constraint leaves the previous list in place and only
- * invalidates the view.
+ * list into mResultList on the UI thread, and getCount and getItem read only mResultList. A failed
+ * query or a null constraint leaves the previous list in place and only invalidates the view. A
+ * query with no matches does the same by default; with setClearOnNoMatches(true) it empties the
+ * list instead, so suggestions for older text are no longer shown.
  */
 package in.pm.android.app;
 
@@ -40,6 +41,11 @@
     private GoogleApiClient mGoogleApiClient;
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
+    /**
+     * Whether a successful query with no predictions empties mResultList. Off by default, which
+     * keeps the earlier suggestions in that case.
+     */
+    private boolean mClearOnNoMatches = false;
 
     public PlaceAutocompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient,
                                     LatLngBounds bounds, AutocompleteFilter filter) {
@@ -47,6 +53,21 @@
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
         mPlaceFilter = filter;
+    }
+
+    /**
+     * When true, a query that succeeds but finds no places empties the suggestions. A failed query
+     * or a null constraint still keeps the previous list either way.
+     */
+    public void setClearOnNoMatches(boolean clearOnNoMatches) {
+        mClearOnNoMatches = clearOnNoMatches;
+    }
+
+    /**
+     * Whether a successful query with no matches empties the suggestions.
+     */
+    public boolean isClearOnNoMatches() {
+        return mClearOnNoMatches;
     }
 
     @Override
@@ -82,9 +103,13 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Count 0 covers both no matches and a failed query (a null list); in both cases
-                // mResultList keeps its earlier suggestions.
+                // Count 0 covers both no matches (an empty list in values) and a failed query or
+                // null constraint (null values). A failure always keeps the earlier suggestions;
+                // no matches replaces them with the empty list only when mClearOnNoMatches is set.
                 if (results != null && results.count > 0) {
+                    mResultList = (ArrayList<PlaceAutocomplete>) results.values;
+                    notifyDataSetChanged();
+                } else if (mClearOnNoMatches && results != null && results.values != null) {
                     mResultList = (ArrayList<PlaceAutocomplete>) results.values;
                     notifyDataSetChanged();
                 } else {
